The dictionary screen tests only ever use one fully populated entry. Nothing checks that cards and inner rows are left out when the entry lacks them; the filled-in card list is only ever checked with phrases and etymology present. The test for two screens open at once loads the same entry twice, so it cannot tell whether the second screen shows its own data or the first one's. The bold markup in the bilingual sentence is never checked on screen either. I want coverage for a sparse entry and a two-screen check that can actually tell the entries apart.

The test class stores a parsed DictionaryResult in AppStateHolder, launches DictionaryActivity through Robolectric and then inspects the header, the tab strip and the wrappers inside each tab. All three tests open the same ENTRY constant. It is a rich entry: the concise part has a header, one inflection, two main definitions, one bilingual sentence, one phrase and one etymology, and the other two tabs each get one sense.

That gives the concise-tab test a blind spot. The assertion on the card list says the entry has no examples, web definitions or wiki, and that those cards are left out. That is the only evidence that absent sections are dropped. Phrases and etymology are always present, and so are inflections inside the first card. A screen that always added a PhraseView, an EtymView or an InflectionView, even with nothing to put in it, would pass every current test.

The two-screen test has a sharper weakness. It opens ENTRY, keeps the first controller aside, opens ENTRY again, destroys the first screen and checks that the second screen's concise wrapper contains "houses". Both screens were built from identical data, so the check passes in two cases that ought to be told apart. One is the second screen showing its own result. The other is the second screen showing whatever the first left behind. The test name promises that the second entry shows its own tabs, but the data cannot show that.

The javadoc on ENTRY also says markup in the sentence text must be gone on screen. Only the etymology half of that promise is checked, through "from hus". The sentence "a <b>house</b>" is never looked for as "a house". The header's own part-of-speech line, "a dwelling", is not checked in the concise tab either, although the class list proves a PosTranView is there.

So the work is a second JSON constant, SPARSE_ENTRY, describing a different word. I pick "hut" so that every visible string differs from ENTRY. Its concise part holds only the header, with return-phrase "hut", usphone "hʌt" and one trs line, plus a single main definition, "a small shelter". It has no inflections, no sentences, no phrases and no etymology. The collinsEntry and englishEntry parts keep the same shape as in ENTRY, with one sense each: "n." with "a crude dwelling" and one example, and a WordNet sense with the synonym "shack". Keeping those two parts filled means all three tabs still have content. The new test then only asks about what the concise tab leaves out, not about empty tabs, which is a separate question I have no basis to pin down here.

I considered deriving the sparse entry from ENTRY by string surgery, or building both from shared fragments. But ENTRY is one readable literal, and the existing tests read well against it. A second literal of the same style is easier to check against its javadoc than pieces glued together. The collins sense keeps an example string, as ENTRY's does, so the fragment sees the same shape of data it already handles. The English sense keeps an empty exam array, which ENTRY already uses.

The sparse test asserts several things. The header reads "hut". The pronunciation line reads "US  /hʌt/", which follows the format the existing comment states: "US", two spaces, then usphone between slashes. There are still three tabs. The concise wrapper's direct children are exactly ConciseResultView and nothing else. Inside that card's own wrapper the children are PosTranView then MainDefView, with no InflectionView between them. The main definition text "a small shelter" is present. The Collins tab shows "n. a crude dwelling", pos and tran joined by one space as the existing comment describes. The WordNet tab shows "Synonyms: shack".

Checking the other two tabs needs the same three steps twice in two tests: select the pager item, idle the main looper, look up the wrapper. Today opensWithHeaderAndTabs spells those steps out inline, with a comment explaining why the idle is needed. Rather than copy that block into the new test, I move it into a private static helper, page, taking the activity, the page index and the wrapper id. It finds R.id.view_pager, calls setCurrentItem, idles and returns the wrapper view. The comment about selecting and idling moves to the helper's javadoc. The first test then reads as two assertions, each still preceded by its own comment about the tab's text format. The ViewPager import stays in use through the helper.

For the two-screen test I change only which entry the first screen gets. It opens SPARSE_ENTRY first and ENTRY second, then destroys the first as before. The existing assertion that the second concise wrapper contains "houses" stays. Now it means something, because the sparse entry has no inflection at all. I add two checks. The second screen's header must read "house". Its concise texts must not contain "a small shelter", the sparse entry's definition. A stale or shared result would fail one of these. That needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports. The comment above the test is rewritten to say the two screens hold different entries, and why that matters. Close still destroys only the second controller, because open overwrites the field as before.

Take the second test's final check as an example. Under the present lines, the first screen is built from ENTRY and the second from ENTRY. The second wrapper's texts contain "houses" and "a dwelling", and the check passes whichever result the screen really used. Under the new lines, the first screen is built from SPARSE_ENTRY, whose concise texts include "a small shelter" and no "houses". The second is built from ENTRY. A correct screen yields "house" in R.id.word, "houses" in its texts and no "a small shelter". A screen wrongly showing the first result would yield "hut" and "a small shelter", and fail on all three checks.

For the concise-tab test I add two containment checks next to the existing ones: "a dwelling" for the header's part-of-speech line, and "a house" for the sentence with its bold markup stripped. These follow the javadoc's stated rule for markup and the class list already asserted for the card. I drop no check. The list of classes, the "Old English" check and "from hus" stay exactly as they are.

Some edge cases I keep in mind. Both existing entries give a US pronunciation, so the sparse entry does too. I make no claim about what the screen does when usphone is missing, since nothing in these tests says. The open helper still stores the result before buildActivity and idles afterwards, so the sparse test gets the same lifecycle as the others. The texts helper walks depth first and collects whole TextView strings. A containment check on "a small shelter" therefore needs a view whose entire text is that string. The existing "contain or cover" check for a main definition shows that is how MainDefView renders.

What the new test pins down, in short: missing sections produce neither cards nor inner rows, both at the wrapper level and inside the first card. The other tabs are unaffected by a thin concise part. And the second of two screens open at once is tied to its own stored result, even after the first is torn down.

@@ -9,6 +9,7 @@
 package text.voice.camera.translate.activities.dictionary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,20 @@
             + "{\"pos\": \"v.\", \"tran\": \"provide housing for\", \"exam\": [\"the immigrants were housed\"]}]}}]},"
             + "\"englishEntry\": {\"word\": {\"trs\": [{\"pos\": \"n.\", \"tr\": [{\"l\": \"a dwelling\", \"syn\": [\"home\"], \"exam\": []}]}]}}}";
 
+    /**
+     * Holds a smaller entry for another word: the concise part has only the header and one main
+     * definition, with no inflections, sentences, phrases or etymology, while collinsEntry and
+     * englishEntry each keep one sense so that all three tabs still have content. None of its
+     * visible strings appear in ENTRY, so a screen showing one can be told from a screen showing
+     * the other.
+     */
+    private static final String SPARSE_ENTRY = "{\"conciseData\": {"
+            + "\"eh\": {\"return-phrase\": \"hut\", \"usphone\": \"hʌt\", \"trs\": [{\"pos\": \"n.\", \"tran\": \"a small shelter\"}]},"
+            + "\"main_defs\": {\"items\": [{\"pos\": \"n.\", \"tran\": \"a small shelter\"}]}},"
+            + "\"collinsEntry\": {\"collins_entries\": [{\"headword\": \"hut\", \"entries\": {\"entry\": ["
+            + "{\"pos\": \"n.\", \"tran\": \"a crude dwelling\", \"exam\": [\"they slept in a hut\"]}]}}]},"
+            + "\"englishEntry\": {\"word\": {\"trs\": [{\"pos\": \"n.\", \"tr\": [{\"l\": \"a small shelter\", \"syn\": [\"shack\"], \"exam\": []}]}]}}}";
+
     private ActivityController<DictionaryActivity> controller;
 
     private DictionaryActivity open(String json) {
@@ -95,17 +110,10 @@
         assertEquals("Collins", tabs.getTabAt(1).getText().toString());
         assertEquals("WordNet", tabs.getTabAt(2).getText().toString());
 
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Selecting each page and idling makes sure that page is built before its wrapper is
-        // looked up.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
         // The second tab's sense is shown as its pos and tran joined by one space.
-        assertTrue(texts(activity.findViewById(R.id.collinsWrapper)).contains("v. provide housing for"));
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(page(activity, 1, R.id.collinsWrapper)).contains("v. provide housing for"));
         // The third tab prefixes the synonym list with "Synonyms: ".
-        assertTrue(texts(activity.findViewById(R.id.wordNetWrapper)).contains("Synonyms: home"));
+        assertTrue(texts(page(activity, 2, R.id.wordNetWrapper)).contains("Synonyms: home"));
 
     }
 
@@ -122,7 +130,10 @@
         List<String> texts = texts(cards);
         assertTrue(texts.contains("contain or cover"));
         assertTrue(texts.contains("houses"));
+        assertTrue(texts.contains("a dwelling"));
         assertTrue(texts.contains("una casa"));
+        // The sentence "a <b>house</b>" must appear without its markup.
+        assertTrue(texts.contains("a house"));
         assertTrue(texts.contains("house arrest"));
         // The etymology pos "n.(Old English)" must yield a view whose whole text is just the part
         // inside the parentheses.
@@ -131,16 +142,51 @@
     }
 
     @Test
+    public void sparseEntryLeavesOutTheMissingSections() {
+        DictionaryActivity activity = open(SPARSE_ENTRY);
+        assertEquals("hut", ((TextView) activity.findViewById(R.id.word)).getText().toString());
+        assertEquals("US  /hʌt/", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+
+        LinearLayout cards = activity.findViewById(R.id.conciseWrapper);
+        // No sentences, phrases or etymology were given: only the first card remains.
+        assertEquals(List.of(ConciseResultView.class), classes(cards));
+        // Without inflections the first card holds only the header lines and the main definitions.
+        LinearLayout card = ((ConciseResultView) cards.getChildAt(0)).getLnWrapper();
+        assertEquals(List.of(PosTranView.class, MainDefView.class), classes(card));
+        assertTrue(texts(cards).contains("a small shelter"));
+
+        // A thin concise part leaves the other two tabs as full as before.
+        assertTrue(texts(page(activity, 1, R.id.collinsWrapper)).contains("n. a crude dwelling"));
+        assertTrue(texts(page(activity, 2, R.id.wordNetWrapper)).contains("Synonyms: shack"));
+    }
+
+    @Test
     public void aSecondEntryOpenedWhileTheFirstIsOpenShowsItsOwnTabs() {
         // Each open replaces the controller field, so the first controller is kept aside and
         // destroyed by hand while the second screen is still alive; close then destroys only the
-        // second. The check shows that tearing down the first screen leaves the second screen's
-        // concise tab filled.
-        open(ENTRY);
+        // second. The two screens hold different entries, so the checks show that the second
+        // screen keeps its own entry, not the first one's, after the first screen is torn down.
+        open(SPARSE_ENTRY);
         ActivityController<DictionaryActivity> first = controller;
         DictionaryActivity second = open(ENTRY);
         first.pause().stop().destroy();
-        assertTrue(texts(second.findViewById(R.id.conciseWrapper)).contains("houses"));
+        assertEquals("house", ((TextView) second.findViewById(R.id.word)).getText().toString());
+        List<String> texts = texts(second.findViewById(R.id.conciseWrapper));
+        assertTrue(texts.contains("houses"));
+        assertFalse(texts.contains("a small shelter"));
+    }
+
+    /**
+     * Selects the pager page at the given index and drains the main looper, which makes sure that
+     * page is built before its wrapper is looked up, then returns the view with the given id.
+     */
+    private static View page(DictionaryActivity activity, int index, int wrapperId) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(wrapperId);
     }
 
     /**
